Nothing in the variant registry gives a list of all the frog variants this mod adds, or a way to ask whether a variant is one of them. Code that needs to treat every mod frog alike has to chain ten equality checks, and any such chain misses variants added later. A single source is wanted.

The class declares ten public static final Supplier<class_7106> fields, from SCULK to DUSK_AND_DAWN. Each one is registered through CommonPlatformHelper.registerVariant, and the only grouping is their order in the source. Elsewhere in the program, checks against the variants are long equals chains over hand-picked fields. That suits per-variant behaviour such as loot and rendering. It does not help when a caller wants "any frog from this mod", and there is no way to list them, for example for commands or debug output.

I plan to add a public static final List<Supplier<class_7106>> called ALL, holding the ten suppliers in declaration order, and a static isMoreFrogsVariant(class_7106) that walks the list and compares each supplier's value with equals. The list holds suppliers rather than resolved class_7106 values. Registration is probably deferred on some platforms, so calling get() while the class initialises could fail. Resolving on each check matches what callers already do when they call .get() at the point of comparison. I prefer an explicit List.of over reflection on the fields, because it stays readable and keeps the order fixed.

ALL must be declared after the ten fields. Java rejects a static initialiser that names a static field declared below it, so declaring it earlier would not compile. The class comment about ten registered values and init's note on declaration order both stay true, because nothing new is registered. A null argument returns false, since equals on a real value with null is false. Any variant added to the class later also has to be added to ALL, and a test should check that ALL's size matches the number of Supplier fields.

Today, asking whether MFVariants.ENDER.get() is a mod variant takes explicit comparisons. With the new method, isMoreFrogsVariant(MFVariants.ENDER.get()) returns true and a vanilla variant returns false. ALL.get(0) is SCULK and ALL.get(9) is DUSK_AND_DAWN, the same as the registration order.

@@ -6,6 +6,7 @@
 
 import com.ixrolio.morefrogs.platform.CommonPlatformHelper;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2960;
@@ -56,4 +57,23 @@
     public static final Supplier<class_7106> DUSK_AND_DAWN = CommonPlatformHelper.registerVariant("dusk_and_dawn",
             () -> new class_7106(class_2960.method_12829("textures/entity/frog/dusk_and_dawn.png"))
     );
+
+    /**
+     * Every variant registered above, in declaration order. Must stay below the fields it lists.
+     */
+    public static final List<Supplier<class_7106>> ALL = List.of(
+            SCULK, INFERNAL, WARPED, POISON_DART, CRIMSON, WOOD, SPIRIT, PURPUR, ENDER, DUSK_AND_DAWN
+    );
+
+    /**
+     * Returns whether the given variant is one of the variants registered by this class.
+     */
+    public static boolean isMoreFrogsVariant(class_7106 variant) {
+        for (Supplier<class_7106> supplier : ALL) {
+            if (supplier.get().equals(variant)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
